On the shop screen, each goods row shows a subtract button, an add button and a quantity, but none of them does anything. Tapping the buttons has no effect, and the quantity never shows a real value. Whatever the layout inflated with stays on screen. Users need to pick how many of each item they want, and the screen looks broken as it is. Goods rows should keep a quantity that starts at 0 and cannot go below 0 or above a sensible maximum. The chosen amounts should survive scrolling, pull-to-refresh and screen rotation, and be dropped for rows that no longer exist after a refresh.

Goods rows in getChildView only change visibility today. The ShopDetailInfo.ShopGoodsInfo branch shows holder.subButton, holder.addButton and holder.numView and hides the group-buy parts. Nothing in the adapter or the activity sets a click listener on those buttons or sets any text on numView. The quantity stepper therefore looks interactive but is inert, and the number it shows is whatever the inflated item layout carries. That is the gap this change fills.

I need the quantity to live outside the views. Rows are recycled, and a value kept only in numView would jump between rows as the list scrolls. I am adding a HashMap<String, Integer> to the activity, keyed by the row's position as "group:child". Only chosen rows have an entry. A missing key means 0, and reaching 0 removes the entry, so the map only ever holds real selections. It is initialised at the field declaration. That way it exists even on the early-finish path in onCreate, where shopId is empty and onSaveInstanceState may still run.

Why key by position rather than by a goods identifier? This class reads no field of ShopGoodsInfo, so I have nothing reliable to key on. An identity map on the row objects would be lost on every reload, because DetailCallback clears groups and refills it with fresh objects from the reply. Positions survive a reload of an unchanged shop, and they are serialisable for saved state. The cost is that if the server reorders goods, a quantity can attach to a different row. To limit that, I prune after every successful reply. An entry is dropped when its group or child index is out of range, when the row at that position is no longer a ShopGoodsInfo, or when its value is not positive. Entries that still point at goods rows stay.

The pruning goes in DetailCallback.onResult, right after groups.addAll(detailInfo.group) and before groupAdapter.notifyDataSetChanged(). The adapter then rebinds against a map that already matches the new sections. On a failed reply the sections are left alone, and so is the map, which fits the existing rule that a failed refresh leaves earlier sections on screen. Pruning parses the key back with split(":") and Integer.parseInt. A malformed key, which could only come from odd restored state, is treated as invalid and removed instead of throwing.

For the limits, I clamp to between 0 and a constant maximum of 99. A two-digit maximum keeps the number readable in the small numView between the buttons. Binding goes through one helper that sets numView to the count, enables subButton only when the count is above 0, and enables addButton only below the maximum. The user then sees why a button stops responding at either end. The same helper serves the initial bind in getChildView and the update after a tap.

Wiring the listeners once, when the convertView is inflated, is better than wiring them on every bind. Setting them in the bind would allocate two listeners per row each time a row scrolls into view. Binding once means the listener has to know which row the holder currently shows. I am adding groupPosition and childPosition to ChildViewHolder and setting them every time getChildView reaches the info lookup, for group-buy rows too. The listener captures the holder through a final local and calls an adapter method that reads those positions at tap time. After recycling, a tap always affects the row currently on screen, never the one the view was first inflated for.

That adapter method checks again that the positions are in range and that getChild returns a ShopGoodsInfo before changing anything. Group-buy rows hide the buttons, so a tap should not reach them. But the holder is shared between both row kinds, and a tap delivered during a data swap should not create an entry for a group-buy row. After the change it rebinds only that holder's views, not the whole adapter. Calling groupAdapter.notifyDataSetChanged() would work, but its override also loops over every section with expandGroup. That is wasted work for a single number, and it would rebuild every visible row on each tap.

ImageButtons are focusable by default. Focusable children inside a list row can take focus and interfere with the list's own child click handling. onChildClick is what opens ShopGroupActivity for group-buy rows, and it consumes goods-row clicks. I set both buttons to not focusable when wiring them. They stay clickable, and the row keeps behaving as it does today. The onChildClick comment saying that returning true consumes the click for goods rows as well stays accurate.

For rotation, onSaveInstanceState already stores shopId under "ShopDetailActivity_id". Next to it I store the map with putSerializable under its own "ShopDetailActivity_counts" key. A HashMap of String to Integer is serialisable. In onCreate, the branch that reads shopId from savedInstanceState also reads this key. If the value is a HashMap, it replaces the empty field, through a local with an unchecked-cast suppression. The restored map is applied to positions only after reload brings the data back. The first DetailCallback prunes it against the fresh sections, so a quantity cannot outlive a row that disappeared while the activity was recreated. The intent path used by the shop list fragments puts only the shop id, so a first start begins with an empty map as before.

Take an example. The reply has a group-buy section at group 0 and a goods section at group 1 with three rows. Today, tapping add on row 1:2 does nothing, and numView keeps the layout's text. With the change, that row first binds "0" with subtract disabled. One tap on add stores "1:2" → 1 and shows "1" with subtract enabled. A pull-down refresh that returns the same layout keeps "1:2", so the row still shows 1. Suppose the refresh returns only two goods rows in group 1. Then childPosition 2 is out of range, "1:2" is pruned, and a later third row starts again at 0.

A second case covers recycling. A goods row's view is reused for a group-buy row. The group-buy branch hides the buttons, and the holder's positions now point at the group-buy row. If a tap somehow arrives, the adapter method finds a GroupListInfo at that position and ignores it. When the view comes back as a goods row, the bind sets the positions and reads that row's own count from the map. No value leaks across rows.

Other callers are not affected. The extras ShopListFragment and ShopListTestFragment pass are read exactly as before, and no public name changes. The saved-state key for the shop id is untouched. The new key is purely local state, and no server sees it. The imports gain HashMap, Iterator and Map from java.util.

A test should pin down several things: the clamping at 0 and at 99 together with the enabled state of each button; that a quantity stays on its row through scrolling; that pruning after a reply keeps valid goods positions and drops out-of-range, non-goods and malformed keys; and that a recreated activity restores the map and prunes it on the first reply.

@@ -47,7 +47,10 @@
 import com.telvitec.jinuary.usershop.v1.type.ShopDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺详情
@@ -85,6 +88,23 @@
     private RequestHandle<?> loadRequest;
 
     /**
+     * Largest quantity a single goods row can reach with its add button.
+     */
+    private static final int MAX_GOODS_COUNT = 99;
+
+    /**
+     * Key under which the chosen goods quantities survive activity recreation.
+     */
+    private static final String GOODS_COUNTS_KEY = "ShopDetailActivity_counts";
+
+    /**
+     * Chosen quantity of each goods row, keyed by its "group:child" position. Rows without an
+     * entry have a quantity of 0. The map outlives view recycling and reloads, and
+     * pruneGoodsCounts drops entries whose position no longer holds a goods row.
+     */
+    private HashMap<String, Integer> goodsCounts = new HashMap<String, Integer>();
+
+    /**
      * Fills the header from the reply. The description goes through Html.fromHtml, so markup in it
      * renders as styled text instead of raw tags.
      */
@@ -95,6 +115,83 @@
         shopMobileView.setText("联系方式：" + shopDetailInfo.mobile);
         shopInfoView.setText(Html.fromHtml(shopDetailInfo.info));
         shopNameView.setText(shopDetailInfo.name);
+    }
+
+    private static String goodsKey(int groupPosition, int childPosition) {
+        return groupPosition + ":" + childPosition;
+    }
+
+    private int getGoodsCount(int groupPosition, int childPosition) {
+        Integer count = goodsCounts.get(goodsKey(groupPosition, childPosition));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves the quantity of one goods row by delta, kept between 0 and MAX_GOODS_COUNT, and
+     * returns the new value. A quantity of 0 removes the entry, so the map only holds chosen rows.
+     */
+    private int changeGoodsCount(int groupPosition, int childPosition, int delta) {
+        int count = getGoodsCount(groupPosition, childPosition) + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_GOODS_COUNT) {
+            count = MAX_GOODS_COUNT;
+        }
+        String key = goodsKey(groupPosition, childPosition);
+        if (count == 0) {
+            goodsCounts.remove(key);
+        } else {
+            goodsCounts.put(key, count);
+        }
+        return count;
+    }
+
+    /**
+     * Drops every quantity whose position no longer points at a goods row of the current
+     * sections, so a refresh that changes the shop's goods does not keep stale selections.
+     */
+    private void pruneGoodsCounts() {
+        Iterator<Map.Entry<String, Integer>> iterator = goodsCounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            Integer count = entry.getValue();
+            if (count == null || count <= 0 || !isGoodsKeyValid(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isGoodsKeyValid(String key) {
+        String[] parts = key.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int groupPosition;
+        int childPosition;
+        try {
+            groupPosition = Integer.parseInt(parts[0]);
+            childPosition = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        Group<? extends ResponseObject> group = groups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.size()) {
+            return false;
+        }
+        return group.get(childPosition) instanceof ShopDetailInfo.ShopGoodsInfo;
+    }
+
+    /**
+     * Shows the quantity of one goods row. Subtract is disabled at 0 and add at MAX_GOODS_COUNT.
+     */
+    private void bindGoodsCount(TextView numView, ImageButton subButton,
+                                ImageButton addButton, int count) {
+        numView.setText(String.valueOf(count));
+        subButton.setEnabled(count > 0);
+        addButton.setEnabled(count < MAX_GOODS_COUNT);
     }
 
     private void initViews() {
@@ -224,6 +321,14 @@
             shopId = getIntent().getStringExtra("ShopDetailActivity_id");
         } else {
             shopId = savedInstanceState.getString("ShopDetailActivity_id");
+            // Quantities chosen before recreation come back here. The first reply prunes them
+            // against the reloaded sections.
+            Object savedCounts = savedInstanceState.getSerializable(GOODS_COUNTS_KEY);
+            if (savedCounts instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> restored = (HashMap<String, Integer>) savedCounts;
+                goodsCounts = restored;
+            }
         }
 
         if (TextUtils.isEmpty(shopId)) {
@@ -257,6 +362,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ShopDetailActivity_id", shopId);
+        outState.putSerializable(GOODS_COUNTS_KEY, goodsCounts);
     }
 
     private class DetailCallback extends com.telvitec.jinuary.usershop.callback.ResponseParser {
@@ -279,6 +385,9 @@
                 // latest data.
                 groups.clear();
                 groups.addAll(detailInfo.group);
+                // Quantities are keyed by position, so entries that no longer point at a goods
+                // row are dropped before the rows are rebound.
+                pruneGoodsCounts();
                 groupAdapter.notifyDataSetChanged();
 
                 // A successful reply with no sections still gets a no-data toast.
@@ -351,10 +460,31 @@
                 holder.subButton = (ImageButton) convertView.findViewById(R.id.ib_sub);
                 holder.addButton = (ImageButton) convertView.findViewById(R.id.ib_add);
                 holder.timeLayout = (LinearLayout) convertView.findViewById(R.id.ll_time);
+                // The buttons stay clickable but not focusable, so they do not take focus from
+                // the row and child clicks keep reaching onChildClick.
+                holder.subButton.setFocusable(false);
+                holder.addButton.setFocusable(false);
+                // The listeners are set once per view and read the holder's current position at
+                // tap time, so a recycled view always changes the row it now shows.
+                final ChildViewHolder clickHolder = holder;
+                holder.subButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGoodsCountClick(clickHolder, -1);
+                    }
+                });
+                holder.addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGoodsCountClick(clickHolder, 1);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
+            holder.groupPosition = groupPosition;
+            holder.childPosition = childPosition;
             ResponseObject info = groups.get(groupPosition).get(childPosition);
 
             if (info instanceof GroupListInfo) {
@@ -400,6 +530,8 @@
                 holder.arrowView.setVisibility(View.GONE);
                 holder.pinhuoView.setVisibility(View.GONE);
                 holder.timeLayout.setVisibility(View.GONE);
+                bindGoodsCount(holder.numView, holder.subButton, holder.addButton,
+                        getGoodsCount(groupPosition, childPosition));
                 // Goods rows show no time, so a countdown left on a view recycled from a group-buy
                 // row is stopped here.
                 if (holder.timeView.getHandler() != null) {
@@ -408,6 +540,26 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Applies a subtract or add tap to the goods row the holder currently shows and refreshes
+         * only that row's quantity views. Taps on positions that are not goods rows are ignored.
+         */
+        private void onGoodsCountClick(ChildViewHolder holder, int delta) {
+            int groupPosition = holder.groupPosition;
+            int childPosition = holder.childPosition;
+            if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                return;
+            }
+            if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+                return;
+            }
+            if (!(getChild(groupPosition, childPosition) instanceof ShopDetailInfo.ShopGoodsInfo)) {
+                return;
+            }
+            int count = changeGoodsCount(groupPosition, childPosition, delta);
+            bindGoodsCount(holder.numView, holder.subButton, holder.addButton, count);
         }
 
         @Override
@@ -494,6 +646,10 @@
             private TextView numView;
             private View lineView;
             private LinearLayout timeLayout;
+
+            // Position of the row this view currently shows, updated on every bind.
+            private int groupPosition = -1;
+            private int childPosition = -1;
         }
     }
 }
